Tapping a system-notification row runs through three near-identical blocks. Each builds an Intent and a Bundle, puts one string extra into it and starts an activity. The bind code also fetches the same list entry again and again for every field. This makes the routing hard to read and easy to get subtly wrong when a new notification type is added. The routing should read as a plain mapping from type to screen and extra. Each row should bind from one notification and open that same notification on tap. The screens, extra keys and values must stay exactly as they are.

Right now getView binds each field with a fresh xttzList.get(position) call. That happens once for the image URL, once for the type, once for the date, once each for the title and subtitle, and again inside the click listener for the url, goodsid or shopid. That is five or six lookups of the same element for one row. None of them is expensive on its own, but the repetition hides the fact that everything in the row comes from a single notification.

The click handler is the larger problem. It has three branches, and each does the same five steps. It creates an Intent for a target activity, creates a Bundle, puts one string into it under a branch-specific key, attaches the Bundle and calls context.startActivity. Only three things differ between branches: the activity class, the extra key and the bean field that supplies the value. The shop branch even reuses the variable names itGoods and bdGoods from the goods branch. That is the kind of copy-paste trace that shows how the next type will be added, and how a key or a class could silently end up wrong.

I want the onClick body to say only which notification was tapped. A small private method should turn the notification's type into a destination. A second private method should hold the single copy of the Intent-and-Bundle sequence, taking the target class, the key and the value. Then the routing becomes three short lines that read like the comment above them. notify_system goes to WebViewActivity with "url". notify_goods goes to GoodsDetaileActivity with "goods_id". notify_shop goes to BIZStoreActivity with "sid".

I also considered a lookup table from type strings to class-and-key pairs. It would need a small holder type or two parallel maps, plus a way to pick the right bean field per type, because url, goodsid and shopid are separate fields. For three cases that is more machinery than the branches it replaces. An if/else chain that calls one helper keeps the same shape the file already uses, including the Chinese comment on the goods branch, and it stays just as easy to extend.

For the bind side, I fetch the element once into a final local of type CacheJPushSystemBean. The image, the formatted date, the title and the subtitle all come from that local. The click listener captures the same local and passes it to the routing method. The existing comment about keeping the type final "so the click listener can branch on the item shown at this position" no longer describes a separate type variable. I rewrite it to say that the whole item is captured so the tap opens what the row shows. I also merge the date lines, so DateUtils.timet(item.notify_date) goes straight into setText. The comment that explains the DateUtils.timet step stays next to it.

There is one subtle difference, and I am choosing it on purpose. Today notify_type is read at bind time, but url, goodsid and shopid are read from xttzList.get(position) when the click happens. Suppose the owner changes the list and has not yet called notifyDataSetChanged. A tap could then branch on the old item's type and pass the new item's id, a mix of two notifications. After the change, both the type and the id come from the item that was bound. That matches the class comment: changes to the list appear only after notifyDataSetChanged. When the list is unchanged, which is the normal case, the two readings are the same element and nothing differs.

Here is an example with an unchanged list. Take a row whose notification has notify_type "notify_goods" and goodsid "42". Today the tap builds an Intent for GoodsDetaileActivity with a Bundle holding goods_id = "42". After the change, openTarget takes the notify_goods branch and calls the start helper with GoodsDetaileActivity.class, "goods_id" and "42". The Intent it builds carries the same class and the same single extra. A notification with notify_type "notify_system" and url "page.html" still opens WebViewActivity with url = "page.html".

The fall-through case stays the same. A type such as "notify_order", which matches none of the three strings, does nothing on tap today because no branch fires. The new chain has the same three conditions and no else, so it also does nothing. A null notify_type throws a NullPointerException today when notify_type.equals is evaluated inside onClick. The new code still calls equals on the type inside the routing method, and that method is only invoked from onClick. So the failure stays at the same moment, at tap time rather than at bind time. I am not adding a null guard, because that would change behaviour, and this is a pure simplification.

The shape of getView's recycling does not change. The inflate-or-reuse block with the ViewHodler tag is untouched. The image is still requested on every bind, so a recycled row still shows the current image. A new listener is still attached on each bind, replacing the previous one. That matters now because the listener holds the bound item. Replacing it on every bind is exactly what keeps a recycled row from opening its previous notification, and the existing comment about replacement still holds.

No public surface changes. The constructor signature, getCount, getItem, getItemId and the public static ViewHodler class keep their names and behaviour. Both activities that create this adapter with a context and a list of system notifications keep working as they are. The two new methods are private and use only types the file can already use: Class, String, Intent, Bundle and the bean. No new import is needed.

A test for this should pin down the mapping, not the structure. For each of the three types, binding a row and performing a click on the detail layout should start exactly one activity of the expected class. The extras should contain exactly the expected key with the bean's value. A fourth case with an unknown type should start nothing. A recycling test is also worth having. Bind a goods notification into a row, rebind the same convertView with a shop notification, and click. The started Intent must target BIZStoreActivity with "sid", which proves the replaced listener carries the new item.

One more check: the helper uses the adapter's context field exactly as the old branches did. Any context-specific launch requirements are therefore unchanged. If context is not an Activity, it behaves the same as before, because no flags are added or removed.

@@ -79,54 +79,55 @@
         }else{
             viewHodler= (ViewHodler) convertView.getTag();
         }
+        // The notification is fetched once for this position and kept final, so every field and
+        // the click listener use the same item the row shows.
+        final CacheJPushSystemBean item=xttzList.get(position);
         // The image is requested on every bind, so a recycled row's picture is replaced by the
         // current item's image.
-        bitmap.display(viewHodler.ivPic, xttzList.get(position).notify_imgurl);
-        // The type is read at bind time and kept final so the click listener can branch on the
-        // item shown at this position.
-        final String notify_type=xttzList.get(position).notify_type;
-        String time=xttzList.get(position).notify_date;
+        bitmap.display(viewHodler.ivPic, item.notify_imgurl);
         // The raw notify_date string goes through DateUtils.timet before display, so the shown
         // format depends on that helper.
-        String date=DateUtils.timet(time);
-        viewHodler.tvTime.setText(date);
-        viewHodler.tvTitle.setText(xttzList.get(position).notify_title);
-        viewHodler.tvSubTitle.setText(xttzList.get(position).notify_subtitle);
+        viewHodler.tvTime.setText(DateUtils.timet(item.notify_date));
+        viewHodler.tvTitle.setText(item.notify_title);
+        viewHodler.tvSubTitle.setText(item.notify_subtitle);
         // A new listener is attached on each bind, replacing the one from the row's previous item,
         // so a recycled row opens the current position's target.
         viewHodler.lLayDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "notify_system" opens WebViewActivity with the item's url under "url",
-                // "notify_goods" opens GoodsDetaileActivity with "goods_id", and "notify_shop"
-                // opens BIZStoreActivity with "sid". Any other type does nothing on tap.
-                if(notify_type.equals("notify_system")){
-                    String url=xttzList.get(position).url;
-                    Intent itUrl=new Intent(context, WebViewActivity.class);
-                    Bundle bdUrl=new Bundle();
-                    bdUrl.putString("url",url);
-                    itUrl.putExtras(bdUrl);
-                    context.startActivity(itUrl);
-                }else if(notify_type.equals("notify_goods")){
-                    //跳转商品详情
-                    String goodsId=xttzList.get(position).goodsid;
-                    Intent itGoods=new Intent(context, GoodsDetaileActivity.class);
-                    Bundle bdGoods=new Bundle();
-                    bdGoods.putString("goods_id",goodsId);
-                    itGoods.putExtras(bdGoods);
-                    context.startActivity(itGoods);
-                }else if(notify_type.equals("notify_shop")){
-                    String shopId=xttzList.get(position).shopid;
-                    Intent itGoods=new Intent(context, BIZStoreActivity.class);
-                    Bundle bdGoods=new Bundle();
-                    bdGoods.putString("sid",shopId);
-                    itGoods.putExtras(bdGoods);
-                    context.startActivity(itGoods);
-                }
+                openTarget(item);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the screen chosen by the notification's type: "notify_system" opens WebViewActivity
+     * with the item's url under "url", "notify_goods" opens GoodsDetaileActivity with "goods_id",
+     * and "notify_shop" opens BIZStoreActivity with "sid". Any other type does nothing.
+     */
+    private void openTarget(CacheJPushSystemBean item){
+        String notify_type=item.notify_type;
+        if(notify_type.equals("notify_system")){
+            startWithExtra(WebViewActivity.class,"url",item.url);
+        }else if(notify_type.equals("notify_goods")){
+            //跳转商品详情
+            startWithExtra(GoodsDetaileActivity.class,"goods_id",item.goodsid);
+        }else if(notify_type.equals("notify_shop")){
+            startWithExtra(BIZStoreActivity.class,"sid",item.shopid);
+        }
+    }
+
+    /**
+     * Starts the given activity with a single string extra put into its bundle.
+     */
+    private void startWithExtra(Class<?> target,String key,String value){
+        Intent intent=new Intent(context, target);
+        Bundle bundle=new Bundle();
+        bundle.putString(key,value);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
